Which box gets highlighted in the code input is buried in a dense condition that is worked out again for every box on each draw, with colours parsed from text each time. Make that drawing logic easier to read and less repetitive, with identical appearance.

The loop in onDraw settles each outline colour in one expression: it compares i with Math.min(text.length(), MAX - 1), checks isFocused(), picks one of two hex strings and hands it to Color.parseColor. Only the comparison with i depends on the box. The target index, the focus state, the two colours and the dp(4) corner radius are the same for all MAX boxes, yet the index, one of the colours and the radius are worked out on every pass, the radius twice per pass. The rule that matters, which box is next, is hard to pick out of that line.

I want the rule stated once, ahead of the loop, as an index called activeBox. Focus folds into it: without focus the index is -1, which i never equals, so the loop needs only one comparison. The two colours become int constants beside MAX, since they are fixed values and parsing them on each draw gains nothing. Paint fields per state would also work, but they would duplicate the stroke setup for a difference of one colour. The radius becomes a local in onDraw, because dp depends on display metrics and I would rather not hold its result in a field.

The one trap is alpha. Color.parseColor fills in full opacity for a six-digit string, so the constants have to be 0xFFFF4974 and 0xFFDBDBDB; leaving out the leading FF would make the outlines transparent. With 3 characters and focus, the present condition holds only at i == 3, and activeBox is 3 as well. With 6 characters both give min(6, 5), so box 5 is pink. With 3 characters and no focus, the present condition is false everywhere, and activeBox is -1, so all boxes are grey.

The comment on the pink box moves up with the rule and explains the unfocused case. EditAuthCodeActivity reads the field's text as a trimmed string, which drawing does not touch. A test should pin the outline colours for an empty field, 3 characters and 6 characters with focus, and for any length without it.

@@ -30,6 +30,12 @@
      * Box count and input cap; the LengthFilter and onDraw both read it.
      */
     private static final int MAX = 6;
+
+    /**
+     * Outline colours: pink for the box to fill next while focused, grey for every other box.
+     */
+    private static final int ACTIVE_BOX_COLOR = 0xFFFF4974;
+    private static final int IDLE_BOX_COLOR = 0xFFDBDBDB;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,13 +94,15 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float top = getPaddingTop();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float radius = dp(4);
+        // Only while focused, the next box to fill is active: with 3 characters box 3, with all 6
+        // the last box, index 5. Without focus it is -1, which matches no box.
+        int activeBox = isFocused() ? Math.min(text.length(), MAX - 1) : -1;
         for (int i = 0; i < MAX; i++) {
             float left = getPaddingLeft() + i * (w + gap);
             box.set(left, top, left + w, top + h);
-            // Only while focused, the next box to fill is pink: with 3 characters box 3, with all
-            // 6 the last box, index 5; every other box is grey.
-            boxPaint.setColor(Color.parseColor(i == Math.min(text.length(), MAX - 1) && isFocused() ? "#FF4974" : "#DBDBDB"));
-            canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
+            boxPaint.setColor(i == activeBox ? ACTIVE_BOX_COLOR : IDLE_BOX_COLOR);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent (ascent is negative) puts the glyphs'
                 // vertical middle on the box centre.
